Every album or video change event reloads the personal album tab page on the spot. When a host screen works through many items in one go, such as removing a run of albums, the page reloads once per event, although only the last reload shows the finished state.

Let the host put these reloads on hold by calling setReloadsOnHold(true), and end the hold with setReloadsOnHold(false). No reload should happen during a hold, including when the tab is shown again. If any was due, the page reloads once when the hold ends, unless it is already finishing. Hosts that never use the hold must see no difference.

The event handler recognises three event names, "WriteOperation", "QzoneAlbum" and "QzoneVideo", and for a handful of types under each it does the same two things: it calls refreshTabPage(activity) and then sets cacheStale to true. The first reloads the page immediately. The second makes the next onTabShown reload it once more and clear the flag. Nothing in between lets anyone say that more events are about to follow, so the cost grows with the number of events.

For a single change that is reasonable. For a run of changes it is wasteful, because each intermediate reload presents a state that the next event makes out of date. The controller cannot tell by itself whether an event is the last of a run; only the code that drives the run knows where it starts and ends. That is why I want an explicit switch that a host turns on and off, and not something the controller tries to infer.

A delay timer that merges events arriving close together would be the obvious alternative. I reject it because it would alter timing for every host, including those with only one event, and it would need a delay value that I could only guess. Another option is to drop the immediate reload and rely on cacheStale alone, but then a page that stays in front would not update until it is next shown. A hold that is off by default avoids both problems.

The state needs two flags and not just one more use of cacheStale. The existing flag means that the next onTabShown should reload, and it stays set even after an event has already caused its immediate reload. If ending a hold looked at cacheStale, a hold during which nothing happened could still trigger a reload because of an older event. So one new flag, reloadsOnHold, records that the hold is active, and another, reloadOwed, records that a reload was really asked for while it was.

Both routes to a reload have to respect the hold, otherwise it leaks. I send them through one small private method that either calls refreshTabPage(activity) or sets reloadOwed. The onTabShown path keeps its shape: it still clears cacheStale and then asks for the reload, which during a hold becomes a debt and not a page load. The rest of onTabShown, such as the setAutoRefresh call that follows, runs as before. The matching event types all share a second helper that asks for the reload and then sets cacheStale, in the same order as today, so the pair is written once and not three times.

Take three "QzoneAlbum" events of type 4 followed by onTabShown. Under the present lines that is three immediate reloads plus one when the tab is shown, four in all. With the hold on for the three events and ended before the tab is shown, the events cause none, ending the hold causes one, and onTabShown causes one because cacheStale is still set, so two in all. A released hold thus behaves just as one event does now. If the host never calls the new method, the same sequence still gives four.

A second case is showing the tab in the middle of a hold. One "WriteOperation" event of type 45 followed by onTabShown gives two reloads today. With both inside a hold, the event sets reloadOwed and cacheStale, onTabShown clears cacheStale and leaves reloadOwed set, and ending the hold makes exactly one reload. A later onTabShown then finds nothing stale and makes none, which is right because the page was loaded after the last change.

Some edges need care in the public method. Turning the hold on twice must not lose a debt, so turning it on only sets the flag. Turning it off with nothing owed does nothing. The debt is cleared before the page is reloaded, so a repeated call to end the hold cannot reload again. A long run may also finish after the user has left, so an owed reload is dropped when activity.isFinishing() is true. I keep a plain boolean and not a counter, so overlapping holds do not nest; the method comment says so.

The constructor keeps its signature, so the factory that builds the controller with the entry activity is unaffected. It assigns the result to a qzoneBaseViewController variable, so a host holding it under that broader type would probably have to cast to reach the new method. The class comment at the top also has to mention the hold, since it currently promises that the next onTabShown reloads the page after a change.

Tests should count the calls to refreshTabPage. They should pin down the unchanged counts without a hold, no reload during a hold from either an event or onTabShown, one reload at the end however many were asked for, none when nothing was owed even if cacheStale was set beforehand, and none when the activity is finishing. An event type outside the handled ones should create no debt.

@@ -4,8 +4,9 @@
  * the intents for the list and recent tabs. Tab lifecycle calls are forwarded to
  * AlbumEnvEntryPageSection and each one is reported as a click. When a change event arrives, or a
  * selection result arrives while the list tab is not current, cacheStale is set, and the next
- * onTabShown reloads the tab page once and clears it. Back presses are left unhandled when the
- * resolved album-list controller says it handles back itself.
+ * onTabShown reloads the tab page once and clears it. A host can put reloads on hold; whatever
+ * was asked for during the hold is then made up for by one reload when the hold ends. Back
+ * presses are left unhandled when the resolved album-list controller says it handles back itself.
  */
 package com.syteria.proxy.albumcomponent.controller.entrypage;
 
@@ -30,6 +31,10 @@
     private boolean showVideoTab;
     /** Set when albums changed elsewhere (a write, album or video event, a selection made) while the tab was away. */
     private boolean cacheStale;
+    /** True while the host keeps reloads of the tab page on hold. */
+    private boolean reloadsOnHold;
+    /** Set when a reload was asked for during a hold and has not been made yet. */
+    private boolean reloadOwed;
 
     public QzonePersonalAlbumViewController(Activity activity) {
         super(activity);
@@ -38,6 +43,23 @@
         }
     }
 
+    /**
+     * Puts reloads of the tab page on hold, or ends the hold. Meant for a host that changes many
+     * albums or videos in one go. When the hold ends, the page is reloaded once if any reload was
+     * asked for meanwhile, unless the activity is finishing. Holds do not nest: a single call
+     * with false ends the hold.
+     */
+    public void setReloadsOnHold(boolean onHold) {
+        reloadsOnHold = onHold;
+
+        if (!onHold && reloadOwed) {
+            reloadOwed = false;
+            if (!activity.isFinishing()) {
+                refreshTabPage(activity);
+            }
+        }
+    }
+
     @Override
     protected void onIntentParsed(Intent data) {
         super.onIntentParsed(data);
@@ -123,10 +145,11 @@
 
     @Override
     public void onTabShown() {
-        // Content changed while another tab was in front: the tab page is reloaded once.
+        // Content changed while another tab was in front: the tab page is reloaded once, or when
+        // the hold ends if reloads are on hold.
         if (cacheStale) {
             cacheStale = false;
-            refreshTabPage(activity);
+            reloadUnlessOnHold();
         }
         setAutoRefresh(AlbumEnvEntryPageSection.getInstance().resolveActivity(activity), false);
 
@@ -170,23 +193,20 @@
                 case 11:
                 case 34:
                 case 45:
-                    refreshTabPage(activity);
-                    cacheStale = true;
+                    handleContentChanged();
                     break;
             }
         } else if ("QzoneAlbum".equals(event.getName())) {
             switch (event.getType()) {
                 case 4:
                 case 5:
-                    refreshTabPage(activity);
-                    cacheStale = true;
+                    handleContentChanged();
                     break;
             }
         } else if ("QzoneVideo".equals(event.getName())) {
             switch (event.getType()) {
                 case 2:
-                    refreshTabPage(activity);
-                    cacheStale = true;
+                    handleContentChanged();
                     break;
             }
         }
@@ -219,6 +239,25 @@
     }
 
     /**
+     * Asks for a reload now and leaves cacheStale set for the next onTabShown.
+     */
+    private void handleContentChanged() {
+        reloadUnlessOnHold();
+        cacheStale = true;
+    }
+
+    /**
+     * Reloads the tab page, or notes that a reload is owed while reloads are on hold.
+     */
+    private void reloadUnlessOnHold() {
+        if (reloadsOnHold) {
+            reloadOwed = true;
+        } else {
+            refreshTabPage(activity);
+        }
+    }
+
+    /**
      * Only an AlbumListTabSpecViewController has the autoRefresh flag, so other controller types
      * are left untouched.
      */
